The voice recording detail screen shows where a recording was made only as raw text such as "E120.1,N30.2". Nobody can tell from those digits which street or building is meant, and the place matters when judging evidence. Let the user tap the coordinates to see the point in whatever map app the device has, and make the text look tappable. If there is no map app, say so in a short message instead of failing. When the position reads "定位失败", it should stay plain text that does nothing. The displayed coordinate text must not change.

When the matter arrives, the screen builds two labelled strings, lat with an "N" in front and log with an "E" in front, and writes them into tvlocaltion as longitude, comma, latitude. That is all that happens to the position: the numbers become display text and go no further. The need comes from that dead end. The evidence carries an exact point, but someone reading it has to retype the digits elsewhere to learn what place it is.

A geo URI sent with an ordinary view intent fits best here. It needs no map SDK, no key and no new screen, and the user gets the map app already on the device. Embedding a map in this activity would be far heavier for a page whose main concern is a recording. Copying the coordinates to the clipboard would be smaller, but it still leaves the user to do the lookup.

The numbers should come from the evidence itself and not from the text on screen. Parsing "E120.1,N30.2" back apart would tie the map to the display format, and the letters are fixed prefixes, so a southern latitude of -30.2 appears as "N-30.2". I therefore keep the bare latitude and longitude as strings and build lat and log from them, which gives exactly the same labelled text as now. String.valueOf produces the same characters as the concatenation does, so the "N0.0" and "E0.0" comparisons still behave as they do today.

Order is the easy mistake. The screen puts longitude first, while a geo URI wants latitude first. For latitude 30.2 and longitude 120.1 the view shows "E120.1,N30.2" both before and after, but today a tap on it has no handler from this code. Afterwards the tap sends geo:30.2,120.1?q=30.2,120.1. The q part repeats the point because a bare geo URI merely centres the map in many apps, whereas a query normally drops a pin. I leave out a label, since an address containing parentheses could confuse the app that reads it.

The other example is a missing fix. With latitude 0.0, lat is "N0.0", the first branch runs and the view reads "定位失败". The click listener and underline are attached only in the other branch, so this text remains as plain as it is now and never sends anyone to a point on the equator. The existing rule treats a zero on either axis as a failure, and I follow it without inventing a second notion of validity. Attaching the listener at that point also means nothing is tappable before the response has been handled, so I need no extra field to remember whether a position is ready.

For a device without a map app I catch ActivityNotFoundException and show a toast through the UIUtils helper. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide an installed app from that query unless the manifest declares it, and the user would then be told there is no map when there is one. Simply starting the activity and handling the refusal avoids this and keeps the manifest out of it. The underline is added to the existing paint flags, so whatever flags the layout sets are kept.

Both BidQuickAdapter and EvidenceListAdapter open this activity with an intent, and neither has to pass anything more, because the position comes with the matter response. The class comment at the top describes what the user can do here, so it should mention the map as well. One thing still has to be checked with real data: the coordinate system the recorder uses. If it is a shifted one, as is common with Chinese location services, the pin may sit some distance off in an app that expects WGS84.

A test should pin down the intent for 30.2 and 120.1, checking the action and that latitude leads in the URI, while the visible text is still "E120.1,N30.2". A second case with a zero on one axis should show "定位失败" with no underline and no click listener. A third should make the start throw ActivityNotFoundException and expect the message, with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded-evidence matter fetched by uid and forensicId, lets the user download or play
- * its file, and starts a bid submission. init reads the ids and shows the loading dialog, and
+ * its file or open its recorded location in a map app, and starts a bid submission. init reads
+ * the ids and shows the loading dialog, and
  * getMatterInfo uses both, so init must run first; the response fills the fields that the download
  * and submit handlers read later. A download runs in two stages: Retrofit fetches the body,
  * networkTask writes it to disk on a worker thread, and handler reacts on the main thread by
@@ -9,7 +10,10 @@
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,8 +197,10 @@
                     // strFileName must be set before the button label check below and before any
                     // download, since both use it.
                     strFileName = downloadPath.replaceAll("/", "_");
-                    String lat = "N" + mattersEvidence.getLatitude();
-                    String log = "E" + mattersEvidence.getLongitude();
+                    String latitude = String.valueOf(mattersEvidence.getLatitude());
+                    String longitude = String.valueOf(mattersEvidence.getLongitude());
+                    String lat = "N" + latitude;
+                    String log = "E" + longitude;
                     voiceDetailBinding.edno.setText(no);
                     voiceDetailBinding.edreason.setText(address);
                     voiceDetailBinding.editName.setText(name);
@@ -206,6 +212,8 @@
                         voiceDetailBinding.tvlocaltion.setText("定位失败");
                     } else {
                         voiceDetailBinding.tvlocaltion.setText(log + "," + lat);
+                        // Only a real fix can be opened in a map; the failure text stays plain.
+                        setLocationClick(latitude, longitude);
                     }
                     if (FileUtil.fileisDownload(downloadEtype, strFileName)) {//如果文件已下载，则显示打开
                         voiceDetailBinding.btn.setText("打开");
@@ -241,6 +249,33 @@
         voiceDetailBinding.edno.setFocusableInTouchMode(isFocus);//不可编辑
         voiceDetailBinding.edreason.setFocusable(isFocus);
         voiceDetailBinding.edreason.setFocusableInTouchMode(isFocus);//不可编辑
+    }
+
+    /**
+     * 设置点击定位信息后打开地图
+     */
+    private void setLocationClick(final String latitude, final String longitude) {
+        // The underline marks the coordinates as tappable.
+        voiceDetailBinding.tvlocaltion.setPaintFlags(voiceDetailBinding.tvlocaltion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        voiceDetailBinding.tvlocaltion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(latitude, longitude);
+            }
+        });
+    }
+
+    //在地图应用中查看取证位置
+    private void openMap(String latitude, String longitude) {
+        // A geo URI takes latitude first, the reverse of the order on screen; repeating the point
+        // as the query asks the map app for a pin there.
+        String point = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(VoiceRecordingDetailActivity.this, "未安装地图应用");
+        }
     }
 
     //下载证据文件 ---------------------------------------
